Every screen that shows the extra banners attached to an insurance entry has to repeat the same handling today. The banner list is null until the response fills it, entries can lack a url or carry only whitespace, and entries of different banner types come back mixed together. Each caller has to write its own null checks and loops to get something a banner view can use. The entry itself should answer these questions: whether it has any displayable banners, what their urls are in order, and which entries have a given banner type.

Right now `BaoXianListBean` is a bare holder of twelve fields. The only structured part is `otherBannerList`, a `List<OtherBannerListEntity>` that `getOtherBannerList` hands back as the very same reference. It is null until `setOtherBannerList` runs. Each `OtherBannerListEntity` stores a `bannerid`, `otherid`, `bannertype`, `banneraddtime` and a `bannerurl`. The url is returned exactly as stored and is null when unset. Nothing in either class interprets these values.

That leaves all interpretation to whoever renders the banners. A caller that wants the pictures for a carousel has to do several things. It has to check the list for null, skip null elements, and skip entries whose `bannerurl` is null or blank, because a blank url would only produce an empty image slot. If it only wants one `bannertype`, it has to filter on that too. The list adapter already calls several getters directly on each bean for its views, so more callers in the same style are likely. Every one of them would write the same loop, and it is easy for one to forget the null list or the blank url.

I want the bean to offer these answers itself, as read-only derivations over the data it already holds. On the outer class I add three methods. `getOtherBannerUrls` returns the urls in list order and leaves out null entries and entries without a usable url. `hasOtherBanners` says whether that url list is non-empty. `getOtherBannersOfType` returns the entries whose `bannertype` equals a given value, in list order. On the nested entity, `hasBannerUrl` holds the one rule for what counts as a usable url: not null, and not blank after trimming. `getOtherBannerUrls` calls `hasBannerUrl`, so the rule lives in one place.

One alternative is to clean the list inside `setOtherBannerList`, dropping bad entries as they arrive. I reject it. The existing comment says the setter stores the caller's list without copying and that edits through either side are shared. Callers may rely on that aliasing, and `getOtherBannerList` must keep returning exactly what was set. Another option is to interpret `otherid` against `insuranceids`. The code gives no basis for how those relate, so I leave `otherid` alone. The new methods never modify `otherBannerList`. They build fresh lists and wrap them with `Collections.unmodifiableList`, and when the list is null or empty they return `Collections.emptyList()`. That means a caller can iterate the result without a null check, and cannot mistake it for the live list.

The bean is probably filled by a JSON converter through `gatOtherIn`. Converters of the Gson kind read and write fields rather than getters, so adding methods changes no stored or transmitted format. All twelve fields keep their names and types. Every getter and setter the callers use today stays as it is: `getInsuranceids`, `getInsurancetitle`, `getInsuranceintro`, `getInsurancedetail`, `getInsurancepic`, `getInsurancejump` and `getInsuranceurl` are untouched.

There are a few edge cases. A null element inside the list is skipped by both the url and the type helper rather than throwing. A url made only of spaces counts as absent. A url with surrounding spaces but real content is returned as stored, untrimmed, which matches the existing promise that `bannerurl` comes back exactly as stored. `hasOtherBanners` is about displayable urls, not about list size. A list holding only entries without urls therefore reports false, which is the question a view actually asks before showing a carousel. The type filter does not look at urls at all. It returns whole entries so the caller can still read `bannerid` or `banneraddtime`.

Take a concrete input. The list holds three entries: one with url "a.jpg" and type 1, one with a null url and type 2, and one with url "  " and type 1. Today `getOtherBannerList` returns those three entries, and the caller must work out the rest itself. After the change, `getOtherBannerUrls` returns a one-element list holding "a.jpg", and `hasOtherBanners` returns true. `getOtherBannersOfType(1)` returns the first and third entries, in that order. `getOtherBannersOfType(2)` returns only the second. On the entity, `hasBannerUrl` is true for the first entry and false for the other two.

Second input: a bean whose list was never set. Today `getOtherBannerList` returns null, and a naive loop over it throws. After the change `getOtherBannerList` still returns null, unchanged. `getOtherBannerUrls` and `getOtherBannersOfType` with any type return empty lists, and `hasOtherBanners` returns false.

Some comments have to change with this. The file header says neither class validates or derives anything. That stops being true, so it should name what the new methods derive while keeping the point that no setter validates. The comment on `otherBannerList` should say that the helpers read the list without changing it and treat an unset list as empty. The comment on `bannerurl` gains a pointer to `hasBannerUrl`. I also need imports for `ArrayList` and `Collections` next to the existing `List` import.

A test should pin these things down. A null list and an empty list both give empty, non-null results, and `hasOtherBanners` is false for both. Null elements are skipped. Null and whitespace-only urls are excluded, and a url with content keeps its exact characters. Order follows the source list. The returned lists reject modification, and calling the helpers leaves `getOtherBannerList` returning the same reference with the same size. The type filter matches on exact equality, including type 0 for entries whose type was never set.

@@ -1,10 +1,13 @@
 /*
  * Holds one record of twelve fields with plain getters and setters, one of them a list of the
  * nested OtherBannerListEntity records. Each nested entry carries its own id, type, time and url
- * fields. Neither class validates or derives anything, and neither implements Serializable.
+ * fields. No setter validates anything. The only derived values are the read-only banner helpers,
+ * which look at the stored banner list without changing it. Neither class implements Serializable.
  */
 package com.tornezo.app.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BaoXianListBean {
@@ -30,7 +33,8 @@
     /**
      * getOtherBannerList returns this same list reference, and setOtherBannerList stores the
      * caller's list without copying, so edits through either side are shared. The list is null
-     * until set.
+     * until set. The banner helpers below only read this list, treat an unset list as empty and
+     * return new read-only lists.
      */
     private List<OtherBannerListEntity> otherBannerList;
 
@@ -131,6 +135,47 @@
     }
 
     /**
+     * Returns true when at least one banner entry carries a usable url.
+     */
+    public boolean hasOtherBanners() {
+        return !getOtherBannerUrls().isEmpty();
+    }
+
+    /**
+     * Returns the banner urls in list order, skipping null entries and entries whose url is null
+     * or blank. Urls are returned exactly as stored. The result is read-only and never null.
+     */
+    public List<String> getOtherBannerUrls() {
+        if (otherBannerList == null || otherBannerList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>();
+        for (OtherBannerListEntity entity : otherBannerList) {
+            if (entity != null && entity.hasBannerUrl()) {
+                urls.add(entity.getBannerurl());
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns the banner entries whose bannertype equals the given type, in list order, skipping
+     * null entries. The result is read-only and never null.
+     */
+    public List<OtherBannerListEntity> getOtherBannersOfType(int bannertype) {
+        if (otherBannerList == null || otherBannerList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<OtherBannerListEntity> banners = new ArrayList<OtherBannerListEntity>();
+        for (OtherBannerListEntity entity : otherBannerList) {
+            if (entity != null && entity.getBannertype() == bannertype) {
+                banners.add(entity);
+            }
+        }
+        return Collections.unmodifiableList(banners);
+    }
+
+    /**
      * Declared static, so entries can be created without an enclosing BaoXianListBean and hold no
      * reference to one.
      */
@@ -148,7 +193,8 @@
          */
         private long banneraddtime;
         /**
-         * bannerurl is returned exactly as stored and is null when unset.
+         * bannerurl is returned exactly as stored and is null when unset. hasBannerUrl reports
+         * whether it holds anything other than whitespace.
          */
         private String bannerurl;
 
@@ -191,5 +237,12 @@
         public void setBannerurl(String bannerurl) {
             this.bannerurl = bannerurl;
         }
+
+        /**
+         * Returns true when bannerurl is set and not blank.
+         */
+        public boolean hasBannerUrl() {
+            return bannerurl != null && bannerurl.trim().length() > 0;
+        }
     }
 }
